The outline drawn by StrokeTextView only stays in step with the fill in a few cases. Text set on this view reaches the outline only when the view happens to be measured again. A view with a fixed size may only be redrawn after setText, so the old outline stays behind the new fill. Changes made after construction to the text size, gravity or typeface never reach the outline at all, so the two drift apart. Any text, text size, gravity or typeface change made on this view should show up in the outline straight away.

The view draws its outline through a second, unattached TextView, innerTextView, whose paint is in stroke mode. The inner view gets its state in two ways. At construction it is built with the same AttributeSet, and setupStroke copies the gravity once. After that, apart from the layout params forwarded in setLayoutParams, the only thing ever copied is the text, inside onMeasure, when the inner text no longer equals getText(). Everything else that could change later (text size, gravity, typeface) is never copied again.

The text path relies on onMeasure being called after every setText. That is probably not true for a TextView whose width and height are fixed: in that case setText most likely just rebuilds its own layout and invalidates, with no requestLayout, so onMeasure never runs. Take a counter view laid out at a fixed 100dp by 100dp showing "3". After setText("4"), onDraw paints innerTextView, which still holds "3", and the fill then paints "4" on top. The visible outline belongs to the wrong digit until something else forces a measure. Under the new code, setText hands the new buffer to innerTextView at once. The next draw strokes "4" under "4", whether or not a measure follows.

Text size shows the same gap more plainly. If the view starts at 14sp and a caller later calls setTextSize(20), this view re-measures at 20sp, but innerTextView keeps its own 14sp paint. The outline ends up as a small ring of text sitting inside larger glyphs. Gravity and typeface behave the same way: setupStroke copies the gravity once, and a later setGravity or setTypeface on this view leaves the stroke at the old position or in the old face.

I could fix this by copying everything in onMeasure or onDraw, since onMeasure already copies the text. But that would keep the dependence on a measure pass, and copying in onDraw would call setters (which request layout or invalidate) from inside drawing. The view already forwards setLayoutParams, measure, layout and draw to its partner. Overriding the public setters and forwarding each change when it happens fits that pattern, and it keeps the partner correct between frames. So I override setText(CharSequence, BufferType), setTextSize(int, float), setGravity, and both setTypeface overloads. The two-argument setText is the non-final one that the other setText variants funnel into. The one-argument setTextSize probably goes through the two-argument one with the sp unit, so a single override covers both. For the size I forward getTextSize() in pixels rather than repeating the caller's unit, so both views end up with exactly the same resolved size.

The main edge case is construction order. The TextView constructor itself calls several of these setters (setText, setGravity, setTypeface) while applying attributes, before innerTextView has been assigned. Each override therefore skips forwarding while innerTextView is still null. That null check is not general defensiveness: it is exactly the window during super(). The window also means anything set during construction has to be copied once afterwards. setupStroke already does this for gravity, so it now also copies the text, the size in pixels and the typeface. For the constructors that pass attrs, the inner view already read the same values, and the copy leaves them unchanged. For the plain constructor, it makes sure nothing set before the inner view existed is lost.

Forwarding the typeface needs a little care. The two-argument setTypeface probably calls the one-argument form and then sets fake bold or skew on its own paint. Forwarding only the one-argument form would lose a synthetic bold on the outline. I override both. The two-argument override calls super, which forwards the plain face through the one-argument override, and then it applies the full face and style to the inner view, so the inner view ends in the right state. The inner view is a plain TextView, so its own calls do not come back to this class.

The text copy in onMeasure stays. It still covers text that changes without a setText call, such as an editable buffer changed in place, and it costs only a comparison. Its comment currently says it is what makes the outline follow setText, which will no longer be true, so I reword it. The class comment and the setupStroke comment also describe narrower behaviour than the code will have, so both are updated to say that text, size, gravity and typeface are kept in step. The stroke width, the border colour lookup and the draw order do not change. A caller that sets its own colour on innerTextView after construction, as some screens do, keeps that colour, because none of the forwarded setters touch colour.

For the new setters, the inner view may need a fresh layout. Its own requestLayout goes nowhere, since it has no parent. But this view's matching super call requests layout whenever metrics change, and the next measure and layout pass reaches the inner view through the existing forwarding. For plain text changes at a fixed size, the inner TextView probably rebuilds its layout right away, in the same way this view does.

A test should cover a fixed-size StrokeTextView. It should call setText, setTextSize, setGravity and setTypeface(face, Typeface.BOLD) with no layout pass in between, and check that innerTextView reports the same text, the same getTextSize(), the same getGravity() and the same typeface. It should also construct the view in code without attributes and check that nothing is thrown and that the inner view starts with this view's text and size.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by holding a second TextView that paints the same text with an 8 px stroke
  * in the border colour, underneath this view's normal fill. Every measure, layout and draw call is
- * passed on to that inner view so both stay aligned.
+ * passed on to that inner view so both stay aligned, and changes to the text, text size, gravity
+ * and typeface made on this view are copied to it as they happen.
  */
 package com.zenvatec.lyrics.customview;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,15 +43,63 @@
     }
 
     /**
-     * Switches the inner view's paint to stroke mode and copies this view's gravity, so the
-     * outline sits in the same place as the fill.
+     * Switches the inner view's paint to stroke mode and copies this view's text, text size,
+     * typeface and gravity, so the outline starts out matching the fill. The TextView constructor
+     * sets these before the inner view exists, so they are copied here once; later changes are
+     * forwarded by the setters below.
      */
     public void setupStroke() {
         TextPaint paint = innerTextView.getPaint();
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(getResources().getColor(R.color.border_yaoyaole_text));
+        innerTextView.setText(getText());
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setTypeface(getTypeface());
         innerTextView.setGravity(getGravity());
+    }
+
+    // The TextView constructor calls the setters below before innerTextView is created, so each
+    // one only forwards once the inner view exists.
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (innerTextView != null) {
+            innerTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerTextView != null) {
+            innerTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (innerTextView != null) {
+            innerTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -61,8 +112,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         CharSequence str = innerTextView.getText();
-        // Copies this view's text into the inner view whenever they differ, so the outline follows
-        // setText calls made on this view.
+        // setText already forwards new text to the inner view; this copy catches text that changed
+        // without going through setText, such as an editable buffer changed in place.
         if (str == null || !str.equals(getText())) {
             innerTextView.setText(getText());
             postInvalidate();
